Opening the publish flow should mark every pending task in the user's task list as complete, but today only the first task is sent. The others wait for later publishes, one per start. The completion event also fires even when the server turns the request down with an error code, so screens can show a task as done when it is not. Every listed task should be submitted in order. A task the server rejects should not block the rest. Listeners should be told once, and only when at least one task was actually accepted.

Today the list callback takes the task list and, when it is non-empty, calls completeTask with the href of the user's "user" link and the href of element 0's "experienceTask" link. Every other element is ignored. The comment next to that call says so: with three tasks, only the first one is completed per start. A user with several open tasks has to publish several times before all of them count. That is a real gap in what the service is for.

The second problem is in completeTask's callback. onResponse posts CompleteTaskEven unconditionally. Retrofit calls onResponse for any HTTP reply, so a 4xx or 5xx still produces the event. The comment there even spells out that the event goes out whether or not the server accepted the task. Anything subscribed to CompleteTaskEven, probably a level or membership screen, is then told something false.

The obvious fix would be to loop over the list and call completeTask once per element. That fires all requests at once and posts one CompleteTaskEven per reply. Subscribers would refresh several times in a row, and the order in which the server sees the tasks would be whatever the network delivers. I prefer a chain instead: send one task, wait for its reply, then send the next. A single event goes out at the end. This keeps list order, puts at most one request in flight, and gives one natural place to decide whether to announce anything.

The chain needs a few rules. A reply with a non-success code means the server rejected that particular task, perhaps because it is already done or not eligible. That says nothing about the next one, so the chain moves on and does not mark this task as accepted. onFailure means no usable reply came back at all, usually a network problem. The following requests would very likely fail the same way, so the chain stops there. In both cases the final step posts CompleteTaskEven only if an earlier task in this chain was accepted.

I carry the chain's state through parameters of a private method: the user href, the list of task hrefs, the current index, and whether anything has been accepted so far. This avoids fields on the service. The IntentService calls stopSelf right after queuing the list request, so instance state would be a poor fit anyway. The callbacks only close over final parameters. To stop early I call the same method with the index set to the list size. That reuses the end-of-chain branch instead of duplicating the posting logic.

completeTask(String, String) is public and final, so something outside may call it. I keep its signature and make it a one-element chain by passing a singleton list. Its observable behaviour changes in exactly the way the task asks: the event now depends on response.isSuccessful(). The list-taking entry point stays private. It copies the list it receives, so a caller mutating its own list cannot disturb a chain in progress.

In onSuccess I build the list of "experienceTask" hrefs in the order the server returned the tasks, then hand it over with the same "user" href as before. The null-or-empty guard stays, so an empty list still sends nothing. That is also a valid input for the chain itself, which would post nothing because nothing was accepted. The isHasMore flag is still not used. Paging through further task pages would need an API shape I have not checked, so the service completes what the first page holds. The onError and onComplete bodies of the list request stay empty.

For example, take a list of three tasks whose links are A, B and C, where the server accepts all three. Today one request goes out for A and CompleteTaskEven is posted once; B and C stay open. With the chain, A, B and C are posted in that order, each after the previous reply arrives, and CompleteTaskEven is posted once after C's reply.

Now suppose B comes back with an error status and the connection drops before C. Today the outcome is the same as before: only A is sent, and the event fires. With the chain, A is accepted, B is skipped, C fails in onFailure, and the event is still posted once because A was accepted. If A alone is sent and the server rejects it, today the event fires anyway; with the chain nothing is posted.

Two comments have to follow the code. The header describes fetching the list and marking the first task complete, calling completeTask with the first task's href, and dropping errors from either request. It needs to describe the sequential chain and the skip and stop rules, and to say that only list-request errors are still dropped silently. The comment in onSuccess about element 0 and three tasks becomes false and has to go. The comment in onResponse about posting regardless of status is replaced by one describing the success check. The code needs ArrayList and Collections imports next to the existing List import.

The existing tests drive the service by starting it and running services. A test should return a list of several tasks and check that each of their hrefs is posted in list order. It should check that exactly one CompleteTaskEven arrives when all are accepted. It should also cover a mocked error status on one task, checking that the later tasks are still sent, and an error status on every task, checking that no event arrives. One onFailure partway through should stop the remaining requests.

@@ -1,9 +1,12 @@
 /*
- * When a user is logged in, fetches their task list and marks the first task complete, then
- * announces that on EventBus. onHandleIntent runs on the IntentService worker thread, but both
- * requests are queued with Retrofit's enqueue, so their callbacks arrive later. completeTask is
- * called from the list callback with the href of the user's "user" link and the href of the first
- * task's "experienceTask" link. Errors from either request are dropped without notice.
+ * When a user is logged in, fetches their task list and marks every task in it complete, one
+ * request after another, then announces that on EventBus. onHandleIntent runs on the IntentService
+ * worker thread, but all requests are queued with Retrofit's enqueue, so their callbacks arrive
+ * later. The hrefs of each task's "experienceTask" link are collected in list order and completed
+ * for the href of the user's "user" link. A task the server rejects with an error code is skipped;
+ * a failure to get any usable reply stops the remaining tasks. CompleteTaskEven is posted once at
+ * the end, and only if at least one task was accepted. Errors from the list request are dropped
+ * without notice.
  */
 package cn.evmerix.fitcooker.service;
 
@@ -23,6 +26,8 @@
 import cn.evmerix.data.http.callBack.ApiListCallBack;
 import cn.evmerix.fitcooker.event.CompleteTaskEven;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +55,14 @@
             VipApi.getInstance().taskList(userLinkBean.id).enqueue(new ApiListCallBack<>(TaskListBean.class, new DataListCallBack<TaskListBean>() {
                 @Override
                 public void onSuccess(List<TaskListBean> data, boolean isHasMore) {
-                    // A null or empty list ends here. Only element 0 is used, so with three tasks
-                    // only the first one is completed for each start.
+                    // A null or empty list ends here. Otherwise every task is completed, in the
+                    // order the server returned them.
                     if (data != null && data.size() > 0) {
-                        completeTask(userLinkBean.getLinkBean("user").href, data.get(0).getLinkBean("experienceTask").href);
+                        List<String> experienceTasks = new ArrayList<>();
+                        for (TaskListBean task : data) {
+                            experienceTasks.add(task.getLinkBean("experienceTask").href);
+                        }
+                        completeTasks(userLinkBean.getLinkBean("user").href, experienceTasks);
                     }
                 }
 
@@ -70,21 +79,37 @@
     }
 
     public final void completeTask(String user, String experienceTask) {
+        completeTasks(user, Collections.singletonList(experienceTask));
+    }
+
+    private void completeTasks(String user, List<String> experienceTasks) {
+        completeNext(user, new ArrayList<>(experienceTasks), 0, false);
+    }
+
+    private void completeNext(final String user, final List<String> experienceTasks, final int index, final boolean anyAccepted) {
+        if (index >= experienceTasks.size()) {
+            if (anyAccepted) {
+                EventBus.getDefault().post(new CompleteTaskEven());
+            }
+            return;
+        }
         PostCompleteTaskBean postTaskBean = new PostCompleteTaskBean();
         postTaskBean.user = user;
-        postTaskBean.experienceTask = experienceTask;
+        postTaskBean.experienceTask = experienceTasks.get(index);
         VipApi.getInstance().completeTask(postTaskBean).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Retrofit calls onResponse for any HTTP reply, including error codes, so
-                // CompleteTaskEven is posted whether or not the server accepted the task; only
-                // failures to get a usable reply go to onFailure.
-                EventBus.getDefault().post(new CompleteTaskEven());
+                // Retrofit calls onResponse for any HTTP reply, including error codes, so only a
+                // successful reply counts as accepted; a rejected task is skipped and the next
+                // one is still sent.
+                completeNext(user, experienceTasks, index + 1, anyAccepted || response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // No usable reply: the remaining tasks would most likely fail the same way, so
+                // the chain ends here.
+                completeNext(user, experienceTasks, experienceTasks.size(), anyAccepted);
             }
         });
 
